Every caller that wants to know whether a company gets a given kind of notification email has to dig the matching email configuration record out of the company's web-services configuration first. The interface should accept the company configuration and the notification kind directly and give the same answer.

Today the only way to decide whether a notification email goes out is `isEnviarEmailEmpresa(GrConfservicoswebempresaEmail)`, which takes one per-company email configuration record. In the program, the solicitation bean calls it as `isEnviarEmailEmpresa(confEmpresa.getGrConfservicoswebempresaEmail(GrConfservicoswebempresaEmail.TipoConfservicoswebempresaEmail.PERGUNTA))`. So the lookup of the record by kind is repeated at the call site, together with the long qualified enum name. Every new notification kind would repeat that lookup again. The decision really belongs to "this company, this kind of email". `confEmpresa` is probably a `GrConfservicoswebempresa`, which is already imported here.

I want an overload of `isEnviarEmailEmpresa` that takes the `GrConfservicoswebempresa` and the `TipoConfservicoswebempresaEmail`. It should be a default method in the interface that fetches the record and delegates to the existing single-record method. That keeps the decision logic in one place, in the implementation. If I added a plain abstract method instead, the implementing bean would have to change too, and this interface is the only thing I am touching. A default method that just makes a synchronous call back into the bean is safe. The call goes through `this` on the bean instance, which matters for asynchronous methods but not for a boolean check like this one. The enum is nested in an already imported class, so no new import is needed.

Overload resolution stays clear: the existing one-argument call still binds to the one-argument method, and the new form needs two arguments. The delegated lookup is exactly the expression callers use today. So for a configuration whose PERGUNTA record the current code judges as "send", the old call returns true. The new call, `isEnviarEmailEmpresa(confEmpresa, PERGUNTA)`, returns the same true, and likewise false when the record says not to send. A test should pin down that both forms agree for each kind. The file's header comment says there is one boolean method, which stops being true, so I update it too.

@@ -2,7 +2,8 @@
  * Declares the local EJB business interface for building and sending notification emails, so beans
  * in the same application call it through injection without remote semantics. Most methods either
  * return assembled message text as a String or send mail for a company and a solicitation using an
- * email configuration record. One boolean method decides from a configuration record, and one
+ * email configuration record. Two boolean methods decide whether to send, either from a single
+ * configuration record or from a company configuration and the kind of notification, and one
  * asynchronous send returns a Future.
  */
 package br.com.zalleto.servicosweb.util.comunicacao;
@@ -30,6 +31,15 @@
      * Returns a yes/no decision derived from a single per-company email configuration record.
      */
     public boolean isEnviarEmailEmpresa(GrConfservicoswebempresaEmail grConfServicosWebEmail);
+
+    /**
+     * Looks up the email configuration record of the given kind in the company's web-services
+     * configuration and returns the same decision as the single-record method above, so callers
+     * no longer fetch the record themselves before asking.
+     */
+    default boolean isEnviarEmailEmpresa(GrConfservicoswebempresa grConfservicoswebempresa, GrConfservicoswebempresaEmail.TipoConfservicoswebempresaEmail tipo) {
+        return isEnviarEmailEmpresa(grConfservicoswebempresa.getGrConfservicoswebempresaEmail(tipo));
+    }
 
     /**
      * Returns a Future, so the caller can carry on and later call get() to wait for the String
